The sign-out step that runs when the stored account is loaded is one long method. It mixes credential decoding, platform logout and hand-written transaction handling. The clearing statement is not released on every path. If `beginTransaction` fails after the statement is acquired, or `endTransaction` fails after a successful update, the statement is never released, although the comments promise release on every path. The method should read as its separate sign-out steps. The database step should end its transaction and release the statement however it fails. The order of work, the emitted account and the errors seen by the observer stay as they are.

Today `subscribe` does everything inline once the emitter is known to be non-null. It reads the stored account, null-checks and decodes the service ticket and the ucid in place, and sets status 0. It resolves or rebuilds a login provider and calls `logout`. Then it opens a transaction around the shared clearing statement before emitting. The transaction part spreads across nearly twenty lines. One comment in it describes release on every path.

The handling has a gap. The statement is acquired from `__preparedStmtOfClearVisitorAccounts` before `beginTransaction` is called, and `beginTransaction` sits outside the `try`. If `beginTransaction` throws, the catch never runs, nothing releases the statement, and the throwable leaves `subscribe`. On the success path, `endTransaction` runs before `release`, again outside any protection. If ending the transaction throws, the release line is skipped. The error path has the same weakness: if `endTransaction` inside the catch throws, the release after it never runs. So the comment that says the shared statement is released on every path is not true of these lines.

The cost of a missed release is probably small in a single call. The shared statement is very likely held as acquired until released, so a later acquire would have to prepare a fresh one instead of reusing it. Still, this is the statement the whole sign-out relies on, and the code claims a guarantee it does not keep. Fixing it inline by adding more catch blocks would make the block longer and harder to check. This block already repeats `endTransaction` and `release` on two paths.

I want the standard shape. Acquire the statement, then an outer `try` whose `finally` releases it. Inside, begin the transaction, then an inner `try` around the update and `setTransactionSuccessful`, whose `finally` ends the transaction. Each resource then has exactly one place that gives it back, and the duplication between the catch and the success path goes away. If `beginTransaction` throws, the inner block is never entered, so `endTransaction` is not called for a transaction that never began. The outer `finally` still releases the statement.

I put that into a private static helper, `clearStoredLogin`, that takes the `AccountDaoImpl`. It reaches `__db` and `__preparedStmtOfClearVisitorAccounts` exactly as the current lines do, so I need no new access. The call site keeps its existing comment about clearing the login flag inside a transaction. It becomes a single line, followed by the emit. The two blank lines before `onNext` collapse to one.

The credential decoding is the other long inline stretch. It does the same thing twice, for the ticket and the ucid: read, null-check with `Intrinsics.throwNpe`, decrypt with `Codec.decryptFromBase64`, write back. I move it into a private static `decodeCredentials` that works on the account in place. The comment explaining that stored values are ciphertext and are decoded in place stays at the call site, where a reader meets it. The helper's own comment says a missing value throws a `NullPointerException` that reaches the observer. That holds, because the helper is called synchronously from `subscribe` and the create emitter routes such throwables to `onError`.

I deliberately leave the provider resolution where it is. It is the next candidate, but moving it would re-indent the whole switch for no gain in safety. The switch also has to keep matching the mapping in `AccountManager2.login`, which is easier to compare while it stays as written. The status assignment, the logout call and the comment that logout runs before the database change also stay put. That order matters: if `logout` throws, the clearing statement still never runs, and I am not changing that.

The order of observable effects is unchanged, and the one caller does not notice the restructuring. `AccountManager2.loadAccount` creates the observable with `new AccountLoadOnSubscribe(this)` and subscribes it on the io scheduler. The observer receives the same decoded account, with status 0, once, followed by completion. No public or package-visible name changes, and the new methods are private.

Take the success path as an example. Today the update runs, `setTransactionSuccessful` is called, then `endTransaction`, then `release`, then `onNext` and `onComplete`. With the helper, the inner `finally` calls `endTransaction`, the outer `finally` calls `release`, and control returns to `subscribe`, which emits. The sequence is the same.

Now take an update that throws a `SQLiteException`. Today the catch calls `endTransaction` without the transaction marked successful, calls `release`, and rethrows, so the observer's `onError` gets the `SQLiteException`. With the helper, the inner `finally` ends the unmarked transaction, which rolls back. The outer `finally` releases the statement, and the same `SQLiteException` propagates to `onError`. The only difference is for the nested failure. If `endTransaction` itself throws there, today its exception replaces the original and the release is skipped. With the helper, the `endTransaction` exception still replaces it, but the release happens.

For a `beginTransaction` that throws an `IllegalStateException`, today the statement stays acquired and the exception reaches `onError`. With the helper, the exception still reaches `onError` unchanged, and the statement is released first. For an account whose ucid is null, both versions throw the `NullPointerException` from `Intrinsics.throwNpe` before any logout. The service ticket has already been decoded in place on the in-memory object. That object is never emitted, so nothing observable differs.

The header comment summarises the flow as running the shared clearing statement in a transaction. I add a header sentence that says the statement is released on every path, since the code will now keep that promise. The two inline comments about release and rollback move into the helper in a form that matches the `finally` structure. They no longer talk about a catch that ends the transaction, because there is no catch any more.

A test should pin down that the clearing statement is released exactly once in each case. The cases are a successful update, an update that throws, and a `beginTransaction` that throws. A test should also check that `endTransaction` is called only when `beginTransaction` succeeded. Another check is that on success the emitted account has status 0 and decoded ticket and ucid, and that `onComplete` follows `onNext`. A final check is that a throwing `logout` leads to `onError` without the clearing statement ever being acquired.

@@ -3,7 +3,9 @@
  * service ticket and ucid, sets its status to 0, logs out of the sign-in platform, and runs the
  * shared clearing statement in a transaction. It then emits the account once and completes.
  * AccountManager2.loadAccount subscribes it on the io scheduler, so the database work runs off the
- * main thread. LoadAccountObserver receives the emitted account and finishes the sign-out with the
+ * main thread. The clearing statement is released and its transaction ended on every path, also when
+ * beginning or ending the transaction fails. LoadAccountObserver receives the emitted account and
+ * finishes the sign-out with the
  * server.
  */
 package account.login.flow;
@@ -48,20 +50,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            String serviceTicket = persistAccountFromDatabase.getServiceTicket();
-            if (serviceTicket == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Stored values are base64 ciphertext and are decoded in place, so the emitted account
             // carries the plain ticket that LoadAccountObserver sends to logout.
-            persistAccountFromDatabase.setServiceTicket(Codec.decryptFromBase64(serviceTicket));
-            String ucid = persistAccountFromDatabase.getUcid();
-            if (ucid == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            persistAccountFromDatabase.setUcid(Codec.decryptFromBase64(ucid));
+            decodeCredentials(persistAccountFromDatabase);
             // Login stamps status 1 in notifySuccess; this in-memory 0 is the value later passed
             // to updateAccountStatus.
             persistAccountFromDatabase.setStatus(0);
@@ -98,25 +89,7 @@
             provider.logout();
 
             // Clear the login flag of the stored account inside a transaction
-            accountDao.__db.assertNotSuspendingTransaction();
-            // The shared statement must be released on every path, the error path and the success
-            // path below.
-            SupportSQLiteStatement statement = accountDao.__preparedStmtOfClearVisitorAccounts.acquire();
-            // When the update throws, the catch ends the transaction without marking it
-            // successful, so the change rolls back before the throwable is rethrown.
-            accountDao.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                accountDao.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                accountDao.__db.endTransaction();
-                accountDao.__preparedStmtOfClearVisitorAccounts.release(statement);
-                throw e;
-            }
-            accountDao.__db.endTransaction();
-            SharedSQLiteStatement sharedStatement = accountDao.__preparedStmtOfClearVisitorAccounts;
-            sharedStatement.release(statement);
-
+            clearStoredLogin(accountDao);
 
             observableEmitter.onNext(persistAccountFromDatabase);
             observableEmitter.onComplete();
@@ -126,4 +99,43 @@
         Intrinsics.checkNotNullParameter(null, "emitter");
         throw null;
     }
+
+    // Decodes the encrypted service ticket and ucid of the stored account in place. A missing
+    // value throws a NullPointerException, which the create emitter passes to onError.
+    private static void decodeCredentials(AccountInfo account) {
+        String serviceTicket = account.getServiceTicket();
+        if (serviceTicket == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        account.setServiceTicket(Codec.decryptFromBase64(serviceTicket));
+        String ucid = account.getUcid();
+        if (ucid == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        account.setUcid(Codec.decryptFromBase64(ucid));
+    }
+
+    // Runs the shared clearing statement in a transaction. The shared statement is released on
+    // every path, and a transaction that was begun is always ended, even when beginning or ending
+    // the transaction throws.
+    private static void clearStoredLogin(AccountDaoImpl accountDao) {
+        accountDao.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = accountDao.__preparedStmtOfClearVisitorAccounts;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            accountDao.__db.beginTransaction();
+            // When the update throws, the transaction is ended without being marked
+            // successful, so the change rolls back before the throwable propagates.
+            try {
+                statement.executeUpdateDelete();
+                accountDao.__db.setTransactionSuccessful();
+            } finally {
+                accountDao.__db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
